Backing up to the server is slower and less dependable than it needs to be. The Back Up action sends bookmarks, cross references and highlights as three separate writes and waits for all three. That means three requests on every backup. If one of them is rejected, the backup on the server can end up with new bookmarks next to old highlights. The backup should reach the server as one request that either replaces all three lists or leaves the old backup untouched. The stored layout must stay the same so existing restores keep working.

Today `uploadData` starts a background task that does the work in a fixed sequence. It reads the bookmarks and calls `setValue` on the `bookmarksKey` child. It then reads the cross references and calls `setValue` on `crossReferencesKey`, and does the same for highlights under `highlightsKey`. Before each read it fetches `BookmarkDatabase.getInstance(Sync.this)` again. It then waits up to 30 seconds on `Tasks.whenAll` over the three write tasks. So every backup goes out as three independent writes under the same `dataReference.child(userId).child(packageKey)` node, and the server confirms each one separately.

Backup is the main thing this screen does, and the cost grows with the user's data. Three writes mean three round trips to the server and three acknowledgements to track. The writes are also independent of each other. If the server rejects the highlights write, the bookmarks and cross references written moments earlier have already replaced the old backup. The error dialog then appears over a backup that is half new and half old. A later restore through `DownloadDataListener` would pull that mixed state back into the local database.

The Realtime Database already supports one request that covers several children: `updateChildren` on the package node with a map keyed by child name. Each entry replaces its path the same way `setValue` did, so nothing about the stored layout changes. The same three keys, `bookmarksKey`, `crossReferencesKey` and `highlightsKey`, hold the same serialized lists. The download side reads those same keys, so restores keep working without any change. The server applies a multi-path update atomically, which removes the mixed-backup case completely. It also leaves a single task to await instead of a `whenAll` over three.

I considered keeping three `setValue` calls and only reusing one `BookmarkDatabase` instance. That saves a little local work but keeps the three round trips and the partial-failure problem, which are the real weaknesses. I also considered calling `setValue` on the whole package node with a map. That would wipe any other children that might exist under the package key, which is a bigger behaviour change than I want. `updateChildren` touches only the three named paths. I still take the database instance once inside the task, because all three reads now come one after another before the single write.

In the new shape, the task reads all three lists, puts them into a `HashMap` under the existing keys and calls `updateChildren` on `dataReference.child(userId).child(packageKey)`. It then passes that one task to `Tasks.await` with the same 30 second limit. The response and error listeners stay exactly as they are. The success text "Back Up is Successful." and the dismissal of the progress dialog on both paths are unchanged. I need `java.util.HashMap` and `java.util.Map` as new imports. `ArrayList` and the record imports are still used by `downloadData`. Three comments become false and need mending: the one on the background body, the one above the await, and the one on the response listener, which speaks of "the writes". The class header also says how upload writes, so it should name the single update.

Take a user with 120 bookmarks, 15 cross references and 40 highlights. Today that backup sends three requests, one per list, and succeeds once all three are acknowledged. With the new lines, one request carries all three lists to the same three paths, and the stored data is identical. Now suppose the server rejects the highlights path. Today the bookmarks and cross-reference nodes are already overwritten while highlights keep their previous contents. With the update, the server rejects the whole request and all three nodes keep their previous contents.

There are a few edge cases. An empty list behaves as before: an empty value at a path removes that node, whether it arrives by `setValue` or inside an update. The timeout still applies to the one task, so offline behaviour ends in the error listener as before. The one thing a user might notice is the error text. It is `e.getMessage()` of whatever `Tasks.await` throws, and it now probably carries the update's own failure cause instead of the combined failure reported by `whenAll`. The signed-out branch and its message are unchanged.

A test should pin down that a backup followed by a restore yields the same three lists as before, under the same keys. It should also check that when one path is rejected by rules, none of the three nodes changes. Finally, an empty local list should still clear the matching node on the server.

@@ -3,9 +3,9 @@
  * userdata, then the user id, then a package key, in the Firebase Realtime Database. Each of the
  * two buttons opens a confirm dialog whose Continue listener checks isConnected and then calls
  * uploadData or downloadData. Upload reads all three record lists from BookmarkDatabase and writes
- * them on a background task. Download reads the node once and hands it to DownloadDataListener,
- * which fills the local database. The progress dialog, the key names and the reference fields are
- * package visible so those helper listeners can use them.
+ * them in one multi-path update on a background task. Download reads the node once and hands it
+ * to DownloadDataListener, which fills the local database. The progress dialog, the key names and
+ * the reference fields are package visible so those helper listeners can use them.
  */
 package com.garneria.lib.core.premium;
 
@@ -34,7 +34,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -144,38 +146,25 @@
             AsyncTasks.AsyncBuilder<Void> builder = AsyncTasks
                     .newBuilder(() -> {
             // This runs on the background task. Each list is read whole from the local database
-            // and written with setValue, which replaces the node, so records deleted locally also
-            // disappear from the backup.
-            ArrayList<Bookmark> bookmarks =
-                    BookmarkDatabase.getInstance(Sync.this).getAllBookmarks();
-
-            Task<Void> bookmarksWrite = dataReference.child(userId)
+            // and all three go to the server in one multi-path update. Each path in it replaces
+            // its node as setValue does, so records deleted locally also disappear from the backup.
+            BookmarkDatabase bookmarkDatabase = BookmarkDatabase.getInstance(Sync.this);
+
+            Map<String, Object> backup = new HashMap<>();
+            backup.put(bookmarksKey, bookmarkDatabase.getAllBookmarks());
+            backup.put(crossReferencesKey, bookmarkDatabase.getAllCrossReferences());
+            backup.put(highlightsKey, bookmarkDatabase.getAllHighlights());
+
+            Task<Void> backupWrite = dataReference.child(userId)
                     .child(packageKey)
-                    .child(bookmarksKey)
-                    .setValue(bookmarks);
-
-            ArrayList<CrossReference> crossReferences =
-                    BookmarkDatabase.getInstance(Sync.this).getAllCrossReferences();
-
-            Task<Void> crossReferencesWrite = dataReference.child(userId)
-                    .child(packageKey)
-                    .child(crossReferencesKey)
-                    .setValue(crossReferences);
-
-            ArrayList<BookmarkDetails> highlights =
-                    BookmarkDatabase.getInstance(Sync.this).getAllHighlights();
-
-            Task<Void> highlightsWrite = dataReference.child(userId)
-                    .child(packageKey)
-                    .child(highlightsKey)
-                    .setValue(highlights);
-
-            // Waits for the server to confirm all three writes. A rejected write, or one still
-            // pending after 30 seconds (offline), ends in the error listener instead.
-            return Tasks.await(Tasks.whenAll(bookmarksWrite, crossReferencesWrite, highlightsWrite),
-                    30, TimeUnit.SECONDS);
+                    .updateChildren(backup);
+
+            // Waits for the server to confirm the update, which applies all three lists together
+            // or none of them. A rejected update, or one still pending after 30 seconds
+            // (offline), ends in the error listener instead.
+            return Tasks.await(backupWrite, 30, TimeUnit.SECONDS);
         });
-                // This fires once the server has confirmed the writes.
+                // This fires once the server has confirmed the update.
                 builder.setResponseListener(v -> {
                     progressDialog.dismiss();
                     DialogUtils.showMessageDialog(Sync.this, "Back Up is Successful.");
